The home screen can crash for an LCT vehicle that also reports remote start support. The layout choice gives LCT precedence and inflates the plain home layout. Button wiring, resume and pause decide on remote start support alone. They look up the remote start button, which that layout probably lacks, and update a status text that was never bound. The screen should behave in every place according to the layout it actually shows. An LCT vehicle should get the same working buttons as an LCT vehicle without remote start, and the remote start status handling should only run where that status text exists.

Today two different rules decide what the home screen is. getFragmentView checks the device type first: if it is "LCT" the plain home layout is inflated. Only otherwise does getRemoteStartSupport() being "true" select home_with_remotestart, which is also the only branch that assigns rsActiveText. setOnClickListener, onResume and onPause ignore the device type and test getRemoteStartSupport() alone. The existing comments already note the gap: one says whichever layout was inflated must contain the id looked up, and the other says the status text methods depend on the remote start layout.

Take a device type of "LCT" with remote start support "true". getFragmentView inflates R.layout.home and leaves rsActiveText unassigned. setOnClickListener then looks up R.id.remotestart_button in that view. That layout is meant for LCT, and an LCT vehicle without remote start wires locate_button from it, so the lookup probably returns null and setOnClickListener throws. Even if such a button did exist, onResume would call showRemoteStartText(), and that calls setVisibility on a null rsActiveText. onResume would also register the fragment with the RemoteStartManager, so later update or network callbacks would reach the same null field. For "TCU2" with support "true" both rules agree, and nothing goes wrong today.

The cause is that the decision is recomputed from settings instead of coming from what was inflated. I want one source of truth, the layout getFragmentView actually chose. So I record that choice in a boolean field, mRemoteStartLayout. It is reset to false at the start of getFragmentView together with rsActiveText, and set to true only in the branch that inflates home_with_remotestart and binds the status text. setOnClickListener, onResume and onPause then test that field.

I also considered a helper that repeats the LCT-then-support check. It would still be a second copy of the rule that could drift from getFragmentView again. It would also read the preferences at resume time, which could in principle answer differently from the moment the view was built. A field set right next to the inflate call cannot disagree with the view on screen. Testing rsActiveText for null would also work, but it hides the intent, and it depends on findViewById succeeding. A named flag says what it means.

Ordering matters. onCreateView calls getFragmentView before setOnClickListener, so the field is set by the time the buttons are wired. onResume and onPause always follow onCreateView, and no new view is created between a resume and its pause, so the register and unregister calls stay paired. When the fragment comes back from the back stack, onCreateView runs again and getFragmentView resets both the flag and rsActiveText before deciding. A stale true or a stale TextView from the old view cannot survive into a non-remote-start layout.

With the new lines, "LCT" plus support "true" gives mRemoteStartLayout false. setOnClickListener wires locate_button, as it already does for LCT without remote start. onResume neither touches the status text nor registers with the manager, and onPause does not unregister. Because the fragment is never registered, update and onNetworkStatusChanged are not called for it, so their unguarded rsActiveText uses stay safe without their own checks. "TCU2" or "TCU3" with support "true" still inflates home_with_remotestart. The flag becomes true and the behaviour is exactly as today. Any device with support other than "true" still gets home_horn or home with the locate button, as before.

Comments need to follow the new logic. The note in setOnClickListener about depending on remote start support alone becomes false and is rewritten to say the choice follows the inflated layout. The comment in getFragmentView gains a sentence about the flag. The onResume comment is extended to say the refresh and registration happen only for the remote start layout. The locate button still runs through the same click case and openVehicleLocate path, so the permission handling with the static locateVehicle flag is unaffected.

A test should build the fragment with device type "LCT" and remote start support "true". It should check that the view inflates without an exception, that tapping the locate button reaches the locate path, and that resuming never calls registerResponseListener on the manager. A second case with "TCU2" and "true" should confirm that the status text is refreshed and that the manager registration still happens on resume and is undone on pause.

@@ -54,6 +54,11 @@
 	// remote start
 	private RemoteStartManager mRsManager = null;
 	private TextView rsActiveText;
+	/**
+	 * True only while the inflated view is the remote start layout, the one that binds
+	 * rsActiveText. Set by getFragmentView so every later decision follows the shown layout.
+	 */
+	private boolean mRemoteStartLayout = false;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -122,9 +127,9 @@
 		}
 
 		
-		// Refreshes the status text before registering, so the screen is current even if no update
-		// arrives; onPause removes the same registrations.
-		if (this.getRemoteStartSupport().equalsIgnoreCase("true")) {
+		// Only the remote start layout has the status text. Refreshes it before registering, so the
+		// screen is current even if no update arrives; onPause removes the same registrations.
+		if (mRemoteStartLayout) {
 			showRemoteStartText();
 			bindViewElements();
 		}
@@ -134,7 +139,7 @@
 	public void onPause() {
 		super.onPause();
 
-		if (this.getRemoteStartSupport().equalsIgnoreCase("true")) {
+		if (mRemoteStartLayout) {
 			unbindViewElements();
 		}
 	}
@@ -188,9 +193,9 @@
 		Button btn3 = (Button) view.findViewById(R.id.unlock_button);
 		btn3.setOnClickListener(clickListener);
 
-		// This choice depends on remote start support alone, while the layout choice checks for
-		// LCT first; whichever layout was inflated must contain the id looked up here.
-		if (this.getRemoteStartSupport().equalsIgnoreCase("true")) {
+		// Follows the layout getFragmentView inflated: the remote start button exists only in the
+		// remote start layout, and every other layout wires the locate button.
+		if (mRemoteStartLayout) {
 			Button btn4 = (Button) view.findViewById(R.id.remotestart_button);
 			btn4.setOnClickListener(clickListener);
 		}
@@ -299,13 +304,17 @@
 		String deviceType = MBPreferenceManager.getInstance().getAssetDetailDataInstance().getData().getDeviceType();
 
 		// LCT takes precedence over remote start support. Only the remote start layout binds
-		// rsActiveText, so the status text methods depend on that layout.
+		// rsActiveText, so the status text methods depend on that layout; mRemoteStartLayout
+		// records that choice for the button wiring and for onResume and onPause.
+		mRemoteStartLayout = false;
+		rsActiveText = null;
 		if (deviceType != null && deviceType.equalsIgnoreCase("LCT"))
 			view = inflater.inflate(R.layout.home, container, false);
 
 		else if (this.getRemoteStartSupport().equalsIgnoreCase("true")) {
 			view = inflater.inflate(R.layout.home_with_remotestart, container, false);
 			rsActiveText = (TextView) view.findViewById(R.id.rshome_tv_remotestartstatus);
+			mRemoteStartLayout = true;
 			
 		} else
 			view = inflater.inflate(R.layout.home_horn, container, false);
